When an update or create request touches many VNICs that already belong to other timeout configurations, the in-use check puts every conflicting entry into the error it throws. With a large applied-to set, that message can become arbitrarily long, which is unwieldy for API clients and any UI showing it. The error should name only a bounded number of conflicting entries and say how many more there are. The log line should keep the complete list so operators can still see every conflict. Small conflicts of up to ten entries should read exactly as they do today.

Today `validateInUseEntities` asks the utility bean for the in-use entries and formats them once with `formatMemberList`. It uses that same string in two places: the `log.error` call and the `InvalidValueException` for `DFW_TIMEOUT_CONFIG_FOUND_INUSE_ENTITY`. `formatMemberList` walks the whole set and renders each member with its `toString`, joined by ", " inside "VNIC Ids => [" and "]". Nothing caps the output, so the exception text grows linearly with the number of conflicts.

The two consumers of that string have different needs. The log line is for whoever diagnoses the failure, and it is worth keeping complete there. The exception argument is probably substituted into a user-facing error message and sent back to the caller. There a long tail of identifiers adds little once the caller knows there are many. So the string should be formatted twice, once unbounded for the log and once bounded for the exception, instead of truncating both.

I considered truncating inside `validateInUseEntities` by copying a subset of the set before formatting. That would lose the count of what was left out, and the suffix is the useful part. Instead I give `formatMemberList` a `maxMembers` parameter. It stops appending after that many members and then appends "... N more" for the remainder. The log call passes `Integer.MAX_VALUE`, so its output is identical to today's. The exception passes a new private constant, `MAX_ENTITIES_IN_ERROR`, set to 10. The method is private, so changing its signature affects nothing outside the class. I keep the constant private because no setting or stored format depends on it.

The delimiter trim needs care. Today the code appends ", " after every member and then cuts the last delimiter off with `setLength`. When the limit is hit, the trailing ", " is exactly what should sit before "... N more", so the trim must run only when every member was appended. I branch on `remaining = vnicIds.size() - listed`. If it is positive, I append the suffix. Otherwise I trim as before. The existing comment says the trim never cuts into the prefix. That still holds: the trim runs only when remaining is zero, and for a non-empty set that means at least one member and delimiter were appended. I reword the comment to say so. A `maxMembers` of zero or less on a non-empty set gives "VNIC Ids => [... N more]" with no trim, which is also safe. Null or empty input still skips the whole block and gives "VNIC Ids => []".

Here is a concrete case. With in-use members a, b and c and a limit of 2, the current code gives "VNIC Ids => [a, b, c]". The new code gives "VNIC Ids => [a, b, ... 1 more]". In the real call with the limit of 10, a conflict of 25 entries now gives an exception string with ten entries followed by "... 15 more", while the log line still lists all 25. A conflict of three entries is unchanged in both places, because remaining is zero and the old trim path runs.

Which members get listed depends on the set's iteration order, as it already does for the full list. The javadoc should say "in iteration order" rather than suggest any sorting. I am not adding sorting, because that would change the order of today's output for small sets.

The class comment and the comment in `validateInUseEntities` describe what the exception carries, so I update the latter. The exception still carries formatted text, not the raw set, but now that text is bounded and the full list stays in the log. The error code, the log message template and the number of exception arguments stay as they are, so whatever message template renders the argument keeps working.

A test should pin down three things. First, a set at or below ten entries produces the same exception argument as before. Second, a set of eleven produces ten entries plus "... 1 more". Third, the log still receives the full list. A direct check of the formatter with a limit of zero on a non-empty set, and with a null set, would guard the trim logic against cutting into the prefix.

@@ -27,6 +27,12 @@
 
    private static final Logger log = Logger.getLogger();
 
+   /**
+    * Upper bound on the number of in-use entries named in the exception text. The log line still
+    * lists every entry.
+    */
+   private static final int MAX_ENTITIES_IN_ERROR = 10;
+
    @Autowired
    private FirewallTimeoutConfigurationUtils timeoutConfigUtils;
 
@@ -43,33 +49,47 @@
       Set<AppliedTo> inUseVMVNICs = timeoutConfigUtils.getInUseEntities(appliedTos);
 
       if (inUseVMVNICs.size() > 0) {
-         String formatedVNICIds = formatMemberList(inUseVMVNICs);
+         String formatedVNICIds = formatMemberList(inUseVMVNICs, Integer.MAX_VALUE);
          log.error(ErrorCode.DFW_TIMEOUT_CONFIG_FOUND_INUSE_ENTITY.getId(),
                "VNICs already used in other timeout configurations, list {}",
                formatedVNICIds);
 
-         // The exception carries the formatted text, not the raw set, so the error message lists
-         // the conflicting entries.
-         throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_FOUND_INUSE_ENTITY, formatedVNICIds);
+         // The exception carries formatted text, not the raw set. It names at most
+         // MAX_ENTITIES_IN_ERROR entries and counts the rest, so a large conflict does not produce
+         // an unbounded error message; the full list stays in the log line above.
+         throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_FOUND_INUSE_ENTITY,
+               formatMemberList(inUseVMVNICs, MAX_ENTITIES_IN_ERROR));
       }
    }
 
    /**
-    * Each member is rendered with its toString. For example, members a and b give "VNIC Ids => [a,
-    * b]", while a null or empty set gives "VNIC Ids => []".
+    * Each member is rendered with its toString, up to maxMembers of them in iteration order. For
+    * example, members a and b give "VNIC Ids => [a, b]", while a null or empty set gives "VNIC Ids
+    * => []". With members a, b and c and a maxMembers of 2, the result is "VNIC Ids => [a, b, ... 1
+    * more]".
     */
-   private String formatMemberList(Set<AppliedTo> vnicIds) {
+   private String formatMemberList(Set<AppliedTo> vnicIds, int maxMembers) {
       StringBuilder sb = new StringBuilder();
       sb.append("VNIC Ids => [");
-      // Skipping the loop on null or empty input also skips the trim, so setLength never cuts into
-      // the prefix.
+      // Skipping the loop on null or empty input also skips the trim, and the trim runs only when
+      // every member was appended, so setLength never cuts into the prefix.
       if (vnicIds != null && !vnicIds.isEmpty()) {
          String delimiter = ", ";
+         int listed = 0;
          for (AppliedTo member : vnicIds) {
+            if (listed >= maxMembers) {
+               break;
+            }
             sb.append(member).append(delimiter);
+            listed++;
          }
-         // drop the trailing delimiter
-         sb.setLength(sb.length() - delimiter.length());
+         int remaining = vnicIds.size() - listed;
+         if (remaining > 0) {
+            sb.append("... ").append(remaining).append(" more");
+         } else {
+            // drop the trailing delimiter
+            sb.setLength(sb.length() - delimiter.length());
+         }
       }
       sb.append(']');
       return sb.toString();
